Opinion rows look unfinished when the author has no avatar. A missing `authorAvatar` is turned into an empty URL and still sent to Glide, which has nothing to show for it, so the avatar spot stays empty. An avatar that fails to load leaves the same gap.

In both cases the row should show the author's initials in a circle, in colours that suit the row's text. A blank avatar URL should count as missing, and no image should be requested for it. Authors whose avatar loads must look the same as today.

In `bind`, the avatar URL is `listNewsItem.authorAvatar ?: ""`, so an author without a picture gets an empty string. That string goes through `ImageSpec` and `scaleImageUrl`, and `loadImage` then parses the result as a `Uri` and hands it to Glide. The existing comment says openly that the request is made either way. Glide is therefore asked for an image when the code already knows that there is none.

The visible effect comes from the Glide chain in `loadImage`, which consists of `load`, `circleCrop` and `into`. It sets no drawable for a failed request, so Glide has nothing to put into `imageAvatar` and the view ends up empty. The same happens when a real URL fails, for instance because the device is offline. Both cases have one cause: nothing defines what to show when there is no picture.

The row already has good material for a substitute, namely the author's name. Initials on a circle keep the round shape that `circleCrop` gives real avatars, and they still help a reader tell the authors apart. A static silhouette would need a new resource and would look the same for every author. Hiding `imageAvatar` would probably shift the text in the row, so rows with and without a picture would no longer line up.

I want Glide to stay in charge of the view instead of calling `setImageDrawable` in a separate branch. Rows are reused, so a branch that bypasses Glide would have to cancel the previous request first, or a late avatar could land on another author's row. If `loadImage` accepts a null URL and passes a null model on, Glide replaces the earlier request itself and shows the `fallback` drawable. Setting the same drawable with `error` covers the URL that exists but fails.

Glide applies `circleCrop` only to loaded images, not to the fallback and error drawables. The substitute therefore has to draw its own circle, which is why I add a small `Drawable` subclass, `InitialsDrawable`. It takes the radius from the smaller side of its bounds and sets the text size relative to that radius, so it needs no dimension of its own. It reports no intrinsic size, so an `ImageView` gives it the whole content area. This relies on `imageAvatar` having a fixed size in the layout, which is probably so but still has to be checked.

For the colours I use `tvName.currentTextColor`: the letters take it as it is, and the circle takes the same colour at an alpha of 40 out of 255. The drawable then follows whatever theme the name follows, dark ones included, without new colour resources. Because the text colour may itself be translucent, `setAlpha` multiplies the requested alpha by the paint's initial alpha instead of overwriting it.

The initials come from `authorInitials`, which splits the name on spaces, takes the first letter or digit of each word, keeps at most two and converts them to upper case. Looking for a letter or digit, instead of taking the first character, means that an opening quotation mark or bracket never becomes an initial. Repeated spaces produce empty words, and these are skipped. I use `Character.toUpperCase` because it behaves the same whichever Kotlin version the project builds with.

Take an item whose `authorAvatar` is null and whose `authorName` is "jane doe". Under the present lines `avatarUrl` is "", `ImageSpec` is built around that empty string, and the request leaves `imageAvatar` empty. Under the new lines `avatarUrl` is null, `scaleImageUrl` is not called, Glide receives a null model, and the view shows "JD" on a pale circle. If the name is the single word "Editorial", the result is "E".

An avatar of "   " is not null, so today it passes the `?:` check and is sent off as if it were a URL. With `takeIf { it.isNotBlank() }` it becomes null and is treated as a missing avatar. For any non-blank URL, the call to `scaleImageUrl` keeps the same `ImageSpec`, the same `maxWidth`, and the arguments `1f` and `false`. The parsed `Uri` is therefore the same as before, and a picture that loads looks as it does now.

If the name is missing or blank too, `authorInitials` returns an empty string and only the pale circle is drawn. I find that acceptable, since it still marks the avatar's place and invents no text. I deliberately do not use the initials as a loading placeholder. Authors with a picture would then show letters for a moment before their photo appears, and that would change how those rows look today.

Each bind creates one `InitialsDrawable`, even when the avatar then loads. Creating it later would need a request listener, which is more machinery than two `Paint` objects justify. The constructor of `OpinionDelegate` is untouched, so `DigestAdapter`, which builds it with `onSectionClickListener` alone, needs no change. The comment about the empty string has to go, because it would become false, and the file header should mention the initials.

A plain unit test can pin down `authorInitials`: "jane doe" gives "JD", three words give two letters, repeated spaces change nothing, and both null and "" give an empty string. On the view side, a test should bind an item without an avatar and expect a drawable in `imageAvatar`. The most valuable case binds one holder first to an item with a picture and then to one without, and checks that the initials remain. A URL that cannot be loaded should end with the same drawable.

@@ -4,9 +4,15 @@
  * the opinion row. onBindViewHolder unwraps the item, applies the wrapper's layout to the row and
  * hands the OpinionItem to ViewHolder.bind. The ViewHolder fills in the author name and header,
  * loads the avatar circle-cropped through Glide, and forwards taps to the SectionLinkListener.
+ * When there is no avatar to show, InitialsDrawable draws the author's initials in its place.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,20 @@
 import unnamed.SectionLinkListener
 
 import unnamed.inflate
+
+private const val MAX_INITIALS = 2
+private const val CIRCLE_ALPHA = 40
+private const val TEXT_SIZE_TO_RADIUS = 0.8f
+
+// Takes the first letter or digit of each word, in upper case. Words without one are skipped, so
+// a missing or blank name gives an empty string.
+internal fun authorInitials(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
 
 class OpinionDelegate(
     private val onSectionClickListener: SectionLinkListener
@@ -63,6 +83,46 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_opinion), onSectionClickListener)
 
+    // Draws the initials centred on a pale circle of the same colour, scaled to the bounds.
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val textAlpha = textPaint.alpha
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius * TEXT_SIZE_TO_RADIUS
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+            textPaint.alpha = alpha * textAlpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ViewHolder(
         itemView: View,
         val onSectionClickListener: SectionLinkListener
@@ -71,24 +131,29 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvHeader: TextView = itemView.findViewById(R.id.tvHeader)
 
-        private fun loadImage(s: String) {
+        private fun loadImage(s: String?, initials: Drawable) {
+            // fallback is shown for a null URL and error for a failed load. Glide crops neither of
+            // them, so the drawable has to be round by itself.
             Glide.with(itemView)
-                .load(Uri.parse(s))
+                .load(s?.let { Uri.parse(it) })
                 .circleCrop()
+                .fallback(initials)
+                .error(initials)
                 .into(imageAvatar)
         }
 
         fun bind(listNewsItem: OpinionItem) {
             tvName.text = listNewsItem.authorName
             tvHeader.text = listNewsItem.header
-            // A missing avatar becomes an empty string so that ImageSpec still gets a non-null
-            // URL, and the image request is made either way.
-            val avatarUrl = listNewsItem.authorAvatar ?: ""
+            // A missing or blank avatar becomes null, for which loadImage shows the author's
+            // initials without requesting an image.
+            val avatarUrl = listNewsItem.authorAvatar?.takeIf { it.isNotBlank() }
             val screenWidth = getScreenWidth(itemView.context)
             // scaleImageUrl receives the avatar URL with the screen width as its maximum width,
             // and loadImage parses the result as a Uri before Glide loads it.
             loadImage(
-                scaleImageUrl(ImageSpec(avatarUrl, maxWidth = screenWidth), 1f, false)
+                avatarUrl?.let { scaleImageUrl(ImageSpec(it, maxWidth = screenWidth), 1f, false) },
+                InitialsDrawable(authorInitials(listNewsItem.authorName), tvName.currentTextColor)
             )
             // The click listener is replaced on each bind and captures the current item, so a
             // reused row never reports an older item. Items without a url ignore taps, and a null
